The transfer info form prints every size it is given straight through the kilobyte formatter. A negative byte count, such as a counter that has wrapped past the int range after a lot of traffic or a value that was never set, comes out as a negative or nonsense number of kB. Users may read it as real data. The form should recognise a size that cannot be real and show a clear "unknown" mark in its place. This applies to the plain figures and to the compressed figures. Valid sizes, including zero, must look exactly as they do today.

Today the constructor builds each size line in the same inline way. It appends a label from Strings.get(72) or Strings.get(73), then a space, then AppUtils.formatKilobytes of the int, then " kB". There are four such lines: downloadedLabel, sizeLabel, and the two compressed lines inside the Settings.compression branch. None of them looks at the value first. Whatever int arrives goes to formatKilobytes and then onto the screen.

Negative values are a real risk, not a theoretical one. The traffic screen gets its first figure as the sum Settings.uncompressedInCounter + xmpp.getUncompressedBytesReceived(). Both are ints, so the sum wraps once the running total passes Integer.MAX_VALUE. Take a stored counter of 2,147,000,000 plus a session total of 1,000,000. The sum is 2,148,000,000, which wraps to -2,146,967,296. Under the present lines that negative number goes to formatKilobytes. The line probably reads as a negative figure near -2,096,647 kB. A byte count can never be negative, so any negative value means the data is broken. Showing a number for it is misleading.

I want the four lines to share one rule, so I am pulling their construction into a private static helper, sizeLine. It takes the label and the byte count. When the count is below zero, it returns the label, a space and "?", with no number and no unit. Otherwise it returns exactly what the inline code builds now: label, space, formatted kilobytes, " kB". For that wrapped example the downloaded line becomes the string-72 label followed by " ?". For 2048 bytes, or for 0, the text is the same as today, because the test is strictly bytes < 0. The constructor then calls the helper for downloadedLabel, sizeLabel and the two compressed figures. The two fields keep their names and stay TextBlock instances built with the same flags, so nothing that depends on them changes.

There are other ways to handle it. I could clamp negatives to zero, but a zero figure is also a lie and hides the fault. I could read the int as an unsigned 32-bit value and rebuild the kB figure myself. That depends on how AppUtils.formatKilobytes rounds and formats, which I would have to copy, and it only covers the wrap case, not a value that was never set. Adding a new entry to the Strings table for the word "unknown" would need a new index in the string resources, which this form does not own. A bare question mark needs no translation and reads as "unknown" in any language. I am also not clamping downloaded to total. On the traffic screen the two figures are probably separate counters and not a part and its whole, so comparing them would be wrong.

The edge cases are narrow. Zero stays a normal "0" line. Integer.MIN_VALUE is negative, so it is handled like any other negative, and the helper never does arithmetic on the value. The compressed figures only show when Settings.compression is on, and the same rule applies to them there. The file-name block and the soft-key handling in onCommand are not touched.

Two comments become false and need fixing. The note above the label construction says sizes are formatted by AppUtils.formatKilobytes and given a kB suffix, which is no longer true for negatives. The file header says the form shows the sizes in kB, and it should now mention the question mark for impossible values.

A test should build the form with a negative downloaded value and a positive total. It should check that the first size line ends in "?" with no " kB", and that the second line is unchanged. It should also pass 0 and check for the normal formatted zero with the unit. With compression enabled, the same checks should hold for the compressed pair. The existing LoginTest path, which opens the form and sends command 11, must behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a file transfer's name and its downloaded and total sizes in kB, plus the same two figures
- * for the compressed stream when compression is enabled. All values are fixed when the form is
+ * for the compressed stream when compression is enabled. A negative size, which no real transfer
+ * can have, is shown as a question mark instead of a number. All values are fixed when the form is
  * built and nothing here updates them later. Command 255 leaves through showPending, the command
  * id passed in goes to the listener, and anything else goes to the base class.
  */
@@ -31,9 +32,9 @@
 
         // File info
         addBodyItem(new TextBlock(this, new StringBuffer().append(Strings.get(71)).append("\n").append(fileName).append("\n ").toString(), 1, false));
-        // Sizes are formatted by AppUtils.formatKilobytes and given a kB suffix.
-        downloadedLabel = new TextBlock(this, new StringBuffer().append(Strings.get(72)).append(" ").append(AppUtils.formatKilobytes(downloaded)).append(" kB").toString(), 1, false);
-        sizeLabel = new TextBlock(this, new StringBuffer().append(Strings.get(73)).append(" ").append(AppUtils.formatKilobytes(total)).append(" kB").toString(), 1, false);
+        // Sizes go through sizeLine: valid ones in kB, negative ones as "?".
+        downloadedLabel = new TextBlock(this, sizeLine(Strings.get(72), downloaded), 1, false);
+        sizeLabel = new TextBlock(this, sizeLine(Strings.get(73), total), 1, false);
         addBodyItem(downloadedLabel);
         addBodyItem(sizeLabel);
 
@@ -41,11 +42,26 @@
         if (Settings.compression)
         {
             addBodyItem(new TextBlock(this, new StringBuffer().append("\n").append(Strings.get(386)).toString(), 1, false));
-            addBodyItem(new TextBlock(this, new StringBuffer().append(Strings.get(72)).append(" ").append(AppUtils.formatKilobytes(compressedDownloaded)).append(" kB").toString(), 1, false));
-            addBodyItem(new TextBlock(this, new StringBuffer().append(Strings.get(73)).append(" ").append(AppUtils.formatKilobytes(compressedTotal)).append(" kB").toString(), 1, false));
+            addBodyItem(new TextBlock(this, sizeLine(Strings.get(72), compressedDownloaded), 1, false));
+            addBodyItem(new TextBlock(this, sizeLine(Strings.get(73), compressedTotal), 1, false));
         }
 
         setBodyIndex(0);
+    }
+
+    /**
+     * Builds one size line: the label, a space and the size in kB.
+     * A negative byte count cannot be a real size. It comes from a counter
+     * that wrapped past Integer.MAX_VALUE or from a value that was never
+     * set, so it is shown as "?" without a unit instead of a misleading
+     * figure. Zero and positive counts are formatted as before.
+     */
+    private static String sizeLine(String label, int bytes)
+    {
+        StringBuffer sb = new StringBuffer().append(label).append(" ");
+        if (bytes < 0)
+            return sb.append("?").toString();
+        return sb.append(AppUtils.formatKilobytes(bytes)).append(" kB").toString();
     }
 
     public final void onCommand(int command)
